When a suffix is stored, a translation key ending in it overrides its base key, but only for plain strings. A plural such as items_x is passed to Restring without touching items, so screens that ask for items keep the base wording while the strings around them switch. Make the suffix override work for plurals as well. A suffixed plural that gives only some quantities should change just those, and the base text should remain for the others. Suffixed keys must stay available under their own names, and plain string overrides must come out as they do now.

The suffix feature stops halfway. mapPostfix receives the whole StringsPair, yet its body only walks parse.strings, under a comment that says it handles regular strings, and then returns parse. The quantityStrings half of the pair is never looked at there, although saveResults hands it to Restring.putQuantityStrings right after the strings. A plural whose key ends in the stored suffix therefore arrives as an extra entry, and its base plural keeps its old text.

An example shows the split. Take the suffix _x and a file with the strings title = "Shop" and title_x = "Store", plus a plural items with one = "%d item" and other = "%d items", and a plural items_x with one = "%d product" and other = "%d products". Under the present lines title ends up as "Store", but items still reads "%d item" and "%d items". A screen showing both mixes the two variants. With the new lines items holds the product wording too, and items_x remains in the map beside it, just as title_x does.

The obvious small step is a second loop over parse.quantityStrings with the same body. I decide against it because the existing loop is not a good thing to duplicate. It casts a read-only Map to MutableMap with a safe cast, writes into the parsed data, and swallows any exception from the write. If the parsed map cannot be modified, the override silently does not happen. Whether the parser's plural maps accept writes is something I would have to check, and I would rather not depend on it at all.

So mapPostfix becomes a function over one map instead of over the pair. It copies the entries into a LinkedHashMap, applies the overrides to the copy and returns that. The key matching lives in one place, and the only thing that differs between strings and plurals is how a base value and a suffixed value are combined, which the caller supplies as a function. For strings the suffixed text simply wins. For plurals the two quantity maps are merged.

Returning maps rather than a StringsPair also decides where the call belongs. Keeping the step in parseFile would mean building a new StringsPair around the results, and that ties this code to how the model is constructed. saveResults already takes the two maps apart and passes each to Restring, so applying the override there is the natural fit. parseFile then just returns what the parser gives, and the check on the file name and on directories stays in front of it.

Merging needs a justification, because replacing the whole plural would be closer to the string rule. Suppose items has one = "%d item" and other = "%d items", while items_x only has other = "%d products". Replacing would leave items with no text for one, a quantity the base file does define. With base + suffixed, items becomes one = "%d item" and other = "%d products". The wording is uneven for a count of one, but no translated quantity is lost, and a suffixed plural with both forms still overrides both. A suffixed plural with no quantities at all leaves the base intact instead of emptying it.

The string results should not move, so I keep the order of work the same. The present loop reads each entry as it reaches it, while earlier writes are already in the map. That matters when suffixes stack: with title, title_x and title_x_x in that order, title takes the text of title_x, and then title_x takes the text of title_x_x. Looping over the copy while writing to the copy gives the same outcome, since the copy has the iteration order of its source. Taking values from the untouched input would be tidier, but it would change the result when the longer key comes first, and nobody needs that change here.

Writing to a map while iterating it deserves a second look. The loop only assigns to a key that already has a value, because it looks up the base first and skips the entry when there is none. Replacing the value of an existing key is not a structural change for a LinkedHashMap, so the iteration stays valid. A suffixed key without a base, say offer_x with no offer, is left alone and creates nothing. A key equal to the suffix itself shortens to an empty name, and it too has no effect unless an entry with an empty name exists.

The try block goes away with the cast. Its job was to leave an entry unchanged when the write failed, and with a private mutable copy there is no failing write left to hide. The one case where strings can now differ is a parsed map that refuses modification: today the override is dropped there, and afterwards it takes effect, which is what the suffix is for. With a null or empty suffix the function returns the incoming map directly, so no copy is made and Restring gets the parsed data as it is.

For the plural helper I use a type parameter for the quantity key. The key type is probably Restring's own plural keyword, but nothing in the merge depends on what it is, so naming it would only add an import. Both helpers are private. The generated factory builds the repository from the parser and the preferences, and that construction is not involved in any of this.

Some comments have to follow the code. The header says that mapPostfix runs before saveResults, which stops being true, and it should mention plurals. The description on mapPostfix promises an in-place overwrite and must describe a copy. I also want the comment on updateStringsFromCache to state the reach of an override: it works within one parsed file, and strings and plurals are separate, so a string called items_x never alters a plural called items.

A test should feed one file through updateStringsFromCache with the suffix _x and look at what reaches Restring. The cases worth pinning are a full suffixed plural, a partial one that keeps the base text for one, a suffixed plural without a base, and the suffixed key still being present afterwards. A run with an empty suffix should pass both maps through with their values unchanged, and title with title_x should still give the suffixed text, so that the string rule is held in place next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads cached translation files into Restring at runtime. updateStringsFromCache walks a
  * directory of resource-style folders and parses each strings.xml with StringsXmlParser.
- * mapPostfix then lets keys ending in a stored suffix override their base keys, and saveResults
- * registers the folder's locale and passes the maps to Restring. The suffix is read from
+ * saveResults then registers the folder's locale, lets keys ending in a stored suffix override
+ * their base keys through mapPostfix, for plain strings and plurals alike, and passes the
+ * resulting maps to Restring. The suffix is read from
  * FirebaseFilePrefs at construction and again at the start of each update, so mapPostfix uses the
  * value current for that run.
  */
@@ -54,29 +55,46 @@
     }
 
     /**
-     * Overwrites each base key, in place, with the value of its suffixed key when both exist. With
-     * suffix _x, keys title and title_x leave title holding title_x's text, and title_x stays in
-     * the map.
+     * Returns a copy of entries in which each base key that also has a suffixed key holds the
+     * result of combine, called with the base value and the suffixed value. With suffix _x, keys
+     * title and title_x change title, and title_x stays in the map. A suffixed key without a base
+     * key adds nothing. Without a stored suffix, entries itself is returned.
      */
-    private fun mapPostfix(parse: StringsPair): StringsPair {
+    private fun <T : Any> mapPostfix(
+        entries: Map<String, T>,
+        combine: (base: T, suffixed: T) -> T
+    ): Map<String, T> {
         val postfix = postfixReplace
-        if (postfix.isNullOrEmpty()) return parse
+        if (postfix.isNullOrEmpty()) return entries
 
-        // Handle regular strings
-        parse.strings?.forEach { (key, value) ->
+        val mapped = LinkedHashMap<String, T>(entries)
+        for ((key, value) in mapped) {
             if (key.endsWith(postfix)) {
-                try {
-                    val shortKey = key.substring(0, key.length - postfix.length)
-                    if (parse.strings.containsKey(shortKey)) {
-                        (parse.strings as? MutableMap<String, CharSequence>)?.put(shortKey, value)
-                    }
-                } catch (e: Exception) {
-                    // entries that cannot be remapped are left unchanged
+                val shortKey = key.removeSuffix(postfix)
+                val base = mapped[shortKey]
+                // Only existing keys are written, so the map can be iterated at the same time.
+                if (base != null) {
+                    mapped[shortKey] = combine(base, value)
                 }
             }
         }
 
-        return parse
+        return mapped
+    }
+
+    /** The text of a suffixed string replaces the text of its base key. */
+    private fun mapStrings(strings: Map<String, CharSequence>): Map<String, CharSequence> {
+        return mapPostfix(strings) { _, suffixed -> suffixed }
+    }
+
+    /**
+     * A suffixed plural overrides its base key quantity by quantity. Quantities that only the base
+     * plural defines keep their text, so a partial variant never removes a translation.
+     */
+    private fun <Q> mapQuantityStrings(
+        quantityStrings: Map<String, Map<Q, CharSequence>>
+    ): Map<String, Map<Q, CharSequence>> {
+        return mapPostfix(quantityStrings) { base, suffixed -> base + suffixed }
     }
 
     private fun parseFile(file: File?): StringsPair? {
@@ -84,8 +102,7 @@
         // Exceptions from the parser are not caught here and propagate out of
         // updateStringsFromCache.
         return if (file != null && file.name.lowercase(Locale.getDefault()) == STRINGS_FILE_NAME && !file.isDirectory) {
-            val parsed = parser.parse(file)
-            mapPostfix(parsed)
+            parser.parse(file)
         } else {
             null
         }
@@ -100,14 +117,17 @@
 
         // Only the language code is recorded, so values-pt-BR registers pt.
         localDataRepository.addLanguageToSet(locale.language)
-        data.strings?.let { Restring.putStrings(locale, it) }
-        data.quantityStrings?.let { Restring.putQuantityStrings(locale, it) }
+
+        // Suffix overrides go into copies, so the parsed maps in data stay as they were read.
+        data.strings?.let { Restring.putStrings(locale, mapStrings(it)) }
+        data.quantityStrings?.let { Restring.putQuantityStrings(locale, mapQuantityStrings(it)) }
     }
 
 
     /**
      * Reads only files exactly one level below dir, taking each file's locale from its parent
-     * folder name; a dir that is not a directory does nothing.
+     * folder name; a dir that is not a directory does nothing. Suffixed entries override only
+     * entries of the same file and kind: strings override strings, and plurals override plurals.
      */
     fun updateStringsFromCache(dir: String) {
         postfixReplace = localDataRepository.prefixReplacement
